The black-and-white image is built in a callback that can finish after the user has already switched to the colour tab. When that happens, the black-and-white picture replaces the colour one even though the colour tab stays highlighted, so the screen contradicts the tabs. The drawing view should always show the image of whichever tab is currently selected.

Both `initView` and the black-and-white tab call `loadWrite`. That method only asks `OpenCVManager` to initialise, and the comment there says the view's image is replaced only when the init callback runs, not when `loadWrite` returns. The callback then binarizes `tempBitmap`, denoises it, applies Floyd grey conversion and calls `mDrawingView.loadImage` with the result. It does this unconditionally. The colour tab is different: its case calls `mDrawingView.loadImage(tempBitmap)` at once and moves the highlight to `caiseTv`.

So the two paths can race. The callback probably arrives later, at least on first use while the library is still loading. If the user taps the colour tab in that gap, the colour image appears first. Then the pending callback overwrites it with the black-and-white image, while the highlight still says colour. Take the case where the activity opens and the user taps the colour tab before initialisation finishes. Today the view ends up black-and-white with the colour tab highlighted. After the fix it stays on `tempBitmap`. The same holds for the sequence black-and-white, then colour, in quick succession.

I want to record which tab the user last chose and have the callback respect it. A boolean field, `showingBlackWhite`, starts as true because `initView` begins with `loadWrite`. The colour case sets it to false before loading `tempBitmap`, and the black-and-white case sets it to true before calling `loadWrite`. The callback returns early when the flag is false, which also skips the three pipeline steps whose output would be thrown away. I considered cancelling the pending callback, but `InitOpenCvCallBack` shows no way to cancel. Another option is caching the black-and-white bitmap, but that changes the documented behaviour of re-running the whole pipeline on each tap, and it still would not stop an in-flight result. A flag checked at delivery time is the smallest change that makes the final image follow the final tab choice.

The flag is written in click handlers and read in the callback. That is only safe without synchronisation if the callback is delivered on the main thread, which is probably the case since it already touches `mDrawingView` directly. If two black-and-white taps leave two callbacks pending, both still load, because the flag is true for each. That matches today's behaviour. The tab highlighting and the colour path's immediate load stay as they are. I place the field directly above `loadWrite`, since only that method and the two tab cases use it.

A test should open the activity with a valid path, hold back the init callback, tap the colour tab, and then release the callback. The image from `mDrawingView.getImageBitmap()` should still be the colour one. A second case should tap colour and then black-and-white before releasing, and expect the processed image.

@@ -140,6 +140,9 @@
             // background and black text. The black-and-white tab gets white text and background 0,
             // which clears its background.
             case R.id.erase_caise:
+                // Recorded before loading, so a black-and-white result still pending from an
+                // earlier loadWrite is dropped instead of covering the colour image.
+                showingBlackWhite = false;
                 mDrawingView.loadImage(tempBitmap);
                 caiseTv.setBackgroundResource(R.drawable.erase_tv_bac);
                 caiseTv.setTextColor(getResources().getColor(R.color.black));
@@ -150,6 +153,7 @@
             // Black-and-white tab: re-runs the whole OpenCV pipeline on tempBitmap instead of
             // reusing an earlier result, then swaps the tab highlighting the other way.
             case R.id.erase_heibai:
+                showingBlackWhite = true;
                 loadWrite();
                 blackTv.setBackgroundResource(R.drawable.erase_tv_bac);
                 blackTv.setTextColor(getResources().getColor(R.color.black));
@@ -311,16 +315,27 @@
     }
 
     /**
+     * Whether the black-and-white tab is the one last chosen. It starts true because initView
+     * begins with loadWrite; the colour tab sets it false and the black-and-white tab sets it true.
+     */
+    private boolean showingBlackWhite = true;
+
+    /**
      * 加载黑白图
      */
 
     private void loadWrite() {
         // The drawing view's image is replaced only when the init callback runs, not when
-        // loadWrite returns.
+        // loadWrite returns, and only if the black-and-white tab is still the chosen one then.
         OpenCVManager.getInstance(this)
                 .initOpenCV(new OpenCVManager.InitOpenCvCallBack() {
                     @Override
                     public void callBack() {
+                        // The user switched to the colour tab while this was pending; keep the
+                        // colour image that is already shown.
+                        if (!showingBlackWhite) {
+                            return;
+                        }
                         // Three steps run in a fixed chain, each taking the previous output:
                         // binarize tempBitmap, denoise with parameter 5, then convert to grey with
                         // Floyd's method and parameter 128. The last result is what the user draws
